The podcast row only ever looks for its teaser image under the small square variant. When a podcast's teaser image lacks that size but has another square one, the row has no URL to load, even though a usable picture exists. The row should show another available square variant in that case. Podcasts that do have the small variant must look exactly as they do now.

Once the row has a teaser image, it does a single lookup: `teaserImage.imageVariants.get(small)`, where `small` is `ImageAspectRatio._1x1.small`. The result goes straight into `orDefaultString`, which despite its name has no default behind it. If the map has no entry for that key, the string is null, although the teaser image itself exists and may carry other sizes. The branch has already been entered by then, so the row probably still reserves the image's space and has nothing to put in it.

The map already holds the information needed, so the fix belongs at the lookup. I want the small variant to keep priority and, only when it gives no URL, to take another entry whose key is also an `ImageAspectRatio._1x1`. Taking any entry at all would be simpler, but the comment below the lookup says the image is sized 56 and clipped to a small shape, so it is drawn in a square. A wide or tall picture there would be cropped or letterboxed, depending on how the image composable scales it, and I would still have to check that. Staying within the square ratio avoids the question. I also don't want to treat a missing small variant as if there were no teaser image, because that would drop a picture that could be shown.

The selection goes into a private static helper that takes the map and the preferred key. It makes no composer calls, so the group opened just above the lookup sees the same sequence of composer operations as before. Wildcard map parameters let it accept the map whatever its declared type arguments are, and the cast to `String` is the one the present line already makes.

Take a map with the small key set to "s.jpg" and another `_1x1` key set to "m.jpg". Both the present line and the new helper give "s.jpg". With only the second entry, the present line gives null and the helper gives "m.jpg". If the small key is present but mapped to null, the helper moves on, and the value check in the loop skips that entry when it comes round again. If only non-square ratios exist, or the map is empty, the result is still null, as today. An empty string under the small key still wins, because only null counts as missing; I see no reason to change that here.

When several other square sizes are available, the first one in the map's iteration order is used. I don't rank them, since nothing in these lines gives the sizes an order I could rely on. Tests should pin down that the small variant wins even when another square entry comes before it in the map, that a lone other square entry is used, that a null value is skipped, and that a map with only non-square entries yields no URL.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class a_2 implements Function3 {
     /**
@@ -92,6 +93,26 @@
         this.B = firstCapture;
         this.C = secondCapture;
         this.A = intCapture;
+    }
+
+    /**
+     * Picks the URL for the square teaser image. The preferred size wins when it has a URL;
+     * otherwise the first other 1x1 entry with a URL is used, in the map's iteration order. Other
+     * aspect ratios are never picked, because the image is drawn in a square box. Returns null
+     * when no 1x1 entry has a URL.
+     */
+    private static String squareImageUrl(final Map<?, ?> imageVariants, final ImageAspectRatio._1x1 preferred) {
+        final String preferredUrl = (String) imageVariants.get(preferred);
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        for (final Map.Entry<?, ?> entry : imageVariants.entrySet()) {
+            // The preferred key can come round again here mapped to null; the value check skips it.
+            if (entry.getKey() instanceof ImageAspectRatio._1x1 && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,8 +215,9 @@
                             composer.startReplaceGroup(-1594991643);
                             final ImageAspectRatio._1x1 small = ImageAspectRatio._1x1.small;
                             // The image URL is the imageVariants entry for the small 1x1 aspect
-                            // ratio.
-                            final String orDefaultString = (String)teaserImage.imageVariants.get(small);
+                            // ratio, or another 1x1 entry when the small one is missing. The
+                            // lookup makes no composer calls, so the groups are unaffected.
+                            final String orDefaultString = squareImageUrl(teaserImage.imageVariants, small);
                             final String altText = teaserImage.altText;
                             // The image is sized 56 and clipped to the small shape taken from the
                             // theme's shapes.
